The SMS confirmation screen decides whether to send the registration keyword "DK" or the password-recovery keyword "MK" by comparing its display title with "Đăng kí". A screen that is retitled, translated or spelled without diacritics silently sends "MK" and shows the password-recovery notice. A caller that opens a registration screen needs to say so directly, whatever title it shows. The existing title-only way of creating the screen must keep working exactly as it does now, and callers and tests need a way to ask which kind a screen is.

Today the screen has one constructor taking a screen manager and a title. It passes the title to the base class, stores it in `title`, and shows the prompt. When softkey 0 is pressed, `onSoftkeyCommand` checks `this.title.equalsIgnoreCase("Đăng kí")` twice. The first check picks the SMS body, "DK" or "MK", sent to "1221". The second picks the notice text. The comment above the first check already admits the weakness: any other title, including a differing spelling, sends "MK".

So the title has two jobs. It labels the screen, and `removeItemByName(title)` uses it to find the screen again. It also secretly chooses which SMS goes out. Coupling a user-visible string to a protocol keyword is fragile. Anyone changing the label for wording or localisation changes what the carrier receives, and nothing warns them.

What I want is for the screen's kind to be an explicit, fixed property. I will add a `private final boolean registration` field and a second constructor that takes it next to the title. The existing two-argument constructor will delegate to the new one with `title.equalsIgnoreCase("Đăng kí")` as the flag. That keeps its behaviour, because it is the same case-insensitive comparison that runs today. The login screen creates one screen titled "Đăng kí" and one titled "Lấy lại MK". Through the old constructor these still come out as registration and recovery, so that caller needs no change, though it can move to the explicit form later.

I considered other ways. One is to pass the keyword string itself, "DK" or "MK", into the screen. But the notice text also depends on the kind, so a raw keyword would still leave the screen guessing which notice to show, or need a second parameter. An enum or int mode would also work, but there are only two kinds and the file already branches on a yes/no question, so a boolean fits its style best. Another option is to keep comparing the title but against a looser set of spellings. That only pushes the fragility further and still ties the label to the protocol.

In `onSoftkeyCommand` both title comparisons become `if(this.registration)`. The branches keep their exact contents: the same `sendSms("1221", ...)` calls and the same two notice strings. The comment above the first branch currently describes title matching, so it would become false. I will replace it with one saying the keyword follows the kind fixed at construction. The file header also says "DK" is sent when the title is "Đăng kí", and I will rewrite it to say the kind comes from the constructor, with the title-only constructor still treating "Đăng kí" as registration. The constructor javadoc keeps its softkey description and gains a sentence on the new parameter. The old constructor gets its own short javadoc stating the rule it applies.

I will also add a small `isRegistration()` accessor. The test that grabs the active `SmsConfirmScreen` can then check which kind it got without pressing Yes and watching the SMS go out. It is read-only and returns the field as it is.

Now some examples. With the old constructor and title "Đăng kí", the flag is computed as true. Pressing Yes sends "DK" and shows "Bạn vừa gửi thành công tin nhắn đăng kí đến 1221.", the same as today. With title "Lấy lại MK", the flag is false, so "MK" goes out with the password-recovery notice, again as today. With title "Dang ki" (no diacritics), the old constructor gives false and "MK", the same as today. The new constructor called with that title and `true` sends "DK" and shows the registration notice, which is the point of the change.

There are two subtle differences, both only for the two-argument constructor. First, the title is now examined once, at construction, instead of at the moment Yes is pressed. If something later reassigns `title`, probably the base class or another screen, the keyword no longer follows it. I think that is the right outcome, and `title` is probably never reassigned in practice. Second, a null title used to fail only when Yes was pressed. It now fails inside the delegating constructor with the same kind of exception. Null was never a usable title, because `removeItemByName(title)` and the comparison both depend on it, so this just moves the failure earlier. The three-argument constructor does not look at the title for the flag at all.

Because `registration` is final and is assigned only in the three-argument constructor, the compiler ensures every instance has it set. The delegating constructor does not touch it, since `this(...)` forwards the value. Nothing else in the file reads the title for this decision. The close, about and menu commands use `title` only to remove the screen, and they stay as they are.

A test should pin down several cases. Through the old constructor, "Đăng kí" (and a different-case spelling) reports registration and "Lấy lại MK" does not. Through the new constructor, the flag wins over the title both ways. After pressing Yes, the notice text matches the flag, and only the Close softkey remains.

@@ -1,6 +1,8 @@
 /*
- * Shows a Yes/No prompt asking whether the app may send an SMS to 1221. On Yes it sends "DK" when
- * the screen title is "Đăng kí" and "MK" otherwise. It then replaces the text with a sent notice
+ * Shows a Yes/No prompt asking whether the app may send an SMS to 1221. On Yes it sends "DK" for a
+ * registration screen and "MK" for a password-recovery screen. Which one is chosen is given to the
+ * constructor; the title-only constructor still treats the title "Đăng kí" as registration. It
+ * then replaces the text with a sent notice
  * and leaves a single Close softkey. Softkey commands arrive by id in onSoftkeyCommand. Closing
  * returns to the screen named "Imuzik" and removes this one by its title. update re-lays out the
  * text box only when the theme's size changes.
@@ -20,19 +22,37 @@
    private int    lastWidth      = 0;
    private int    lastHeight     = 0;
 
+   /**
+    * True when this screen sends the registration keyword "DK", false when it sends the
+    * password-recovery keyword "MK". It is fixed at construction, so a title that is spelled
+    * differently no longer decides which message goes out.
+    */
+   private final boolean registration;
+
    static
    {
       CalraRel.classLoaded("com.jalrolix.mchat.main.q");
    }
 
    /**
+    * Keeps the earlier behaviour: the screen registers when the title is "Đăng kí", ignoring
+    * case, and recovers the password for any other title.
+    */
+   public SmsConfirmScreen(ScreenManager p_screenManager,String title)
+   {
+      this(p_screenManager, title, title.equalsIgnoreCase("Đăng kí"));
+   }
+
+   /**
     * The two empty text lines pad the prompt downward. Softkey slot 0 (left) is "Có" (yes) and
-    * slot 1 (right) is "Không" (no).
-    */
-   public SmsConfirmScreen(ScreenManager p_screenManager,String title)
+    * slot 1 (right) is "Không" (no). When p_registration is true the screen sends "DK", otherwise
+    * "MK", whatever its title says.
+    */
+   public SmsConfirmScreen(ScreenManager p_screenManager,String title,boolean p_registration)
    {
       super(title, p_screenManager);
       this.title=title;
+      this.registration=p_registration;
       this.setRightOrLeftSoftkey(0,"Có", false);
       this.setRightOrLeftSoftkey(1,"Không", true);
       showTextBox("", this.appState.theme.getTextFont(), 0, 1);
@@ -73,9 +93,9 @@
       switch (p_keyID)
       {
          case 0:
-            // The match ignores case. Any other title, including a differing spelling, sends the
-            // password-recovery keyword "MK".
-            if(this.title.equalsIgnoreCase("Đăng kí"))
+            // The keyword follows the kind fixed at construction, not the current title, so a
+            // retitled registration screen still sends "DK".
+            if(this.registration)
             {
                MainController.sendSms("1221","DK");
             }
@@ -86,7 +106,7 @@
             this.textBox.clearLines();
             showTextBox("", this.appState.theme.getTextFont(), 0, 1);
             showTextBox("", this.appState.theme.getTextFont(), 0, 1);
-            if(this.title.equalsIgnoreCase("Đăng kí"))
+            if(this.registration)
             {
                showTextBox("Bạn vừa gửi thành công tin nhắn đăng kí đến 1221.", this.appState.theme.getTextFont(), 0, 1);
             }
@@ -190,6 +210,15 @@
    {
    }
 
+   /**
+    * Tells whether this screen sends the registration keyword "DK" (true) or the
+    * password-recovery keyword "MK" (false).
+    */
+   public final boolean isRegistration()
+   {
+      return this.registration;
+   }
+
    public static void staticClinitSuperClone()
    {
       CalraRel.classLoaded("com.jalrolix.mchat.main.q");
